A live-catalogue group can be built in two shapes: a header row holding children, or a single lesson row holding lesson details. Nothing on the object says which shape it has. Callers guess by null-checking the child list or by comparing raw item-type numbers such as 32 and 34.

Groups should be able to report:
- whether they were built as a header row,
- how many children they hold, treating a missing list as none,
- which of the four lesson states they are in,
- whether a given type code is one of the four known ones.

Existing construction and getters must keep working unchanged.

The class carries two unrelated shapes behind one type. The three-argument constructor sets `itemType`, `typename` and `childModelList` and leaves every lesson field null. The twelve-argument constructor sets the lesson fields and leaves `childModelList` null. The header comment already warns that callers need to know which constructor built a group before using either side. The object gives them no way to find out, so they infer the shape.

The program does that inference in two different ways. The adapter checks `getChildModelList() != null && size() > 0` before touching a record group. The fragment compares `getItemType() == 32` and `getItemType() == 34` against raw numbers instead of the named constants. Both approaches are fragile.

A null check cannot tell a header row with a null list apart from a lesson row. A raw number silently drifts if the constants ever move. Neither piece of knowledge belongs in the callers. The group knows how it was built and what its code means, so it should answer those questions itself.

I record the shape at construction time in a final boolean, `groupRow`. The grouping constructor sets it to true and the lesson-details constructor sets it to false. Since the field is final and both constructors assign it, the compiler checks that no path leaves it unset. There is no no-argument constructor to worry about.

I considered deriving the shape from `childModelList != null` instead of storing a flag. That would answer a different question. `setChildModelList` is public and can hand a list to a lesson row, or null to a header row. The header comment talks about which constructor built the group, so the flag should reflect exactly that. I document on the field that later `setChildModelList` calls do not change it.

Next to the flag, `getChildCount()` returns the list size or 0 when the list is null. That covers the adapter's null-and-size pattern. It does not copy or wrap the list: `getChildModelList` still returns the live list as its comment says.

For the states, I add `isRecord`, `isFinished`, `isLiving` and `isWaiting`. Each compares `itemType` against its named constant. A static `isKnownItemType(int)` accepts codes from `TYPE_RECORD` to `TYPE_WAITTING` inclusive. That relies on the constants being consecutive, which the comment above them already states and their values 31 to 34 confirm.

I deliberately do not make the constructors or `setItemType` reject unknown codes. Throwing would change what existing callers get. The class has never enforced the range, so a caller passing some other code today would start failing.

The constants' comment currently says nothing in the class checks `itemType`. It becomes misleading once a checker exists. I reword it to say the constructors and `setItemType` still accept any code, and that `isKnownItemType` reports whether a code is one of the four. The header comment also changes: it no longer says callers must simply know the constructor, but points them to `isGroupRow()` and the status helpers.

Two worked examples show the difference.

- **Header row.** The fragment builds a header with `new LiveCatalogueGroupModel(31, name, childList)` where `childList` holds two entries.
  - Today a caller must null-check and size the list to learn anything.
  - Afterwards `isGroupRow()` is true, `getChildCount()` is 2 and `isRecord()` is true, while `getBegin_time()` still returns null as before.
- **Finished lesson.** A group built through the twelve-argument constructor with item type 32:
  - `getChildModelList()` still returns null.
  - `getChildCount()` returns 0, `isGroupRow()` is false, and `isFinished()` is true where the fragment currently writes `== 32`.

Edge cases follow directly from the new lines:

- If someone calls `setItemType(35)`, every status helper returns false and `isKnownItemType(35)` returns false. No exception is thrown, matching the present behaviour.
- `isKnownItemType(30)` is false, and 31 and 34 are both true because the bounds are inclusive.
- A header row built with a null list reports `isGroupRow()` true and `getChildCount()` 0.
- A lesson row later given a list through `setChildModelList` keeps `isGroupRow()` false but reports the new size from `getChildCount()`. That split is intentional and documented.

Nothing existing changes shape:

- Both constructor signatures keep their parameter order.
- Every getter and setter keeps its name and return value.
- The constants keep their values.

The adapter's switch and the fragment's comparisons keep compiling and behaving identically. Moving them onto the helpers can happen separately and is not part of this work.

A unit test should check the following:

- The grouping constructor yields `isGroupRow()` true and the lesson constructor yields false.
- `getChildCount()` returns 0 for a null list and the list size otherwise.
- The flag survives `setChildModelList`.
- Each status helper is true for exactly its own constant.
- `isKnownItemType` is true for 31 through 34 and false for 30 and 35.
- After `setItemType` with an unknown code, all four status helpers are false.

@@ -2,8 +2,8 @@
  * Models a group row of a live catalogue tagged by an int itemType, carrying either its own lesson
  * details or a list of LiveCatalogueChildModel entries. One constructor fills itemType, typename
  * and the child list and leaves every lesson field null. The other fills itemType, typename and
- * the lesson fields and leaves the child list null. Callers reading a group therefore need to know
- * which constructor built it before using either side.
+ * the lesson fields and leaves the child list null. Callers reading a group can ask isGroupRow()
+ * which constructor built it, and use the status helpers instead of comparing raw itemType codes.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
 
@@ -11,13 +11,20 @@
 
 public class LiveCatalogueGroupModel {
     /**
-     * The four item types are consecutive codes from 31 to 34. Nothing in this class checks that
-     * itemType holds one of them.
+     * The four item types are consecutive codes from 31 to 34. The constructors and setItemType do
+     * not reject other codes; isKnownItemType reports whether a code is one of them.
      */
     public static final int TYPE_RECORD=31;//回放
     public static final int TYPE_FINISH=32;//已结束
     public static final int TYPE_LIVING=33;//直播中
     public static final int TYPE_WAITTING=34;//未开始
+
+    /**
+     * Returns true when type is one of TYPE_RECORD, TYPE_FINISH, TYPE_LIVING or TYPE_WAITTING.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= TYPE_RECORD && type <= TYPE_WAITTING;
+    }
 
     private int itemType;
     private String begin_time;
@@ -33,6 +40,12 @@
     private String videoswitch;
 
     /**
+     * True when the grouping constructor built this group, false for the lesson-details
+     * constructor. Later calls to setChildModelList do not change it.
+     */
+    private final boolean groupRow;
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing children through it
      * changes this group. It is null when the lesson-details constructor built the group.
      */
@@ -42,6 +55,21 @@
 
     public void setChildModelList(List<LiveCatalogueChildModel> childModelList) {
         this.childModelList = childModelList;
+    }
+
+    /**
+     * Returns true when the grouping constructor built this group, so its lesson fields are null
+     * and its children come from getChildModelList.
+     */
+    public boolean isGroupRow() {
+        return groupRow;
+    }
+
+    /**
+     * Returns the number of children, or 0 when the child list is null.
+     */
+    public int getChildCount() {
+        return childModelList == null ? 0 : childModelList.size();
     }
 
     /**
@@ -61,6 +89,7 @@
         this.itemType = itemType;
         this.typename = typename;
         this.childModelList=childModelList;
+        this.groupRow = true;
     }
 
     /**
@@ -70,6 +99,7 @@
     public LiveCatalogueGroupModel(int itemType, String typename, String begin_time, String end_time, String lecturer, String lesson_id, String lesson_name, String lesson_type, String lessontype_id, String room_number, String video_long_url, String videoswitch) {
         this.itemType = itemType;
         this.typename=typename;
+        this.groupRow = false;
         this.begin_time = begin_time;
         this.end_time = end_time;
         this.lecturer = lecturer;
@@ -90,6 +120,26 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The four status helpers compare itemType with one constant each; all return false for a code
+     * that isKnownItemType rejects.
+     */
+    public boolean isRecord() {
+        return itemType == TYPE_RECORD;
+    }
+
+    public boolean isFinished() {
+        return itemType == TYPE_FINISH;
+    }
+
+    public boolean isLiving() {
+        return itemType == TYPE_LIVING;
+    }
+
+    public boolean isWaiting() {
+        return itemType == TYPE_WAITTING;
+    }
+
     public String getTypename() {
         return typename;
     }
